The binding layouts test stops at the first layout that fails, so one broken layout hides the state of every layout after it, and an inflation crash surfaces without the layout's name added by the test. It also only covers inflation through the data binding library. Binding a view that was inflated the ordinary way, finding a binding again from its root view, and bindings held for included layouts all go unchecked. One run should report every broken layout by name and cover these cases too, keeping all the present checks.

The loop takes each layout id from the table, resolves its entry name, inflates it through DataBindingUtil.inflate and asserts directly on the result. Any assertion that fails, or any exception thrown during inflation, leaves the test method at once. The layouts at later indexes are then never tried, and a run says nothing about them. For a test whose whole point is to sweep the table, that is the most awkward property it has: a change to a shared style or custom view can break several layouts, and they come to light one run at a time.

The failure text is uneven as well. The assertions in the loop all include the layout name in their message, but an exception from the inflate call escapes as it is, with nothing from the test saying which layout was being processed. The name is already in a local variable at that point, so it only has to be attached to the failure.

There are also gaps in what is checked. The field loop accepts only types assignable to View. A layout that includes another binding layout under an id has a public field for it whose type is a ViewDataBinding, and that is not a View, so such a field can be null without the test noticing. The loop also never asks whether the root view leads back to its binding, and it never uses DataBindingUtil.bind, which works out the layout from the tag on the root view and not from an id the caller passes. That is a separate route through the mapper, and a successful inflate does not prove that it works.

For the reporting I choose JUnit's ErrorCollector rule. The class already runs on JUnit 4, and the rule does what is needed: it keeps failures while the test continues and fails the test at the end if there are any. A parameterized test with one case per layout is the other obvious shape, but the layout names come from a Context built inside the test method, so the parameters would need resources before a test is running. Joining messages into a string by hand would lose the stack traces. The collector keeps each failure as its own throwable.

Each route gets its own try block, because a layout that fails to inflate through the library can still say something useful through bind, and the reverse. I catch Throwable and not just Exception: assertion failures are Errors, and so are problems loading or initialising a binding class. Every caught failure goes into an AssertionError whose message holds the layout name and the route, with the original as its cause, so no existing message or trace is lost. A layout that is broken in itself will probably appear twice, once per route, which I accept since the message tells them apart.

Suppose activity_main throws while it is being inflated and item_row, later in the table, has a null view field. At present the run ends with the inflation exception and item_row is not reached. With the new loop the collector receives "activity_main through DataBindingUtil.inflate" with that exception as its cause, goes on, and also receives "item_row through DataBindingUtil.inflate", whose cause is the assertion naming the null field. The bind route adds its own entries for whatever fails there.

The checks on one binding move into a helper, checkBinding, so both routes are held to the same standard. It keeps the non-null check, the class name check and the check on public View fields. It adds that DataBindingUtil.getBinding on the root returns the same instance, and it widens the field condition to ViewDataBinding types. Fields are still read from the superclass of the implementation class, for the reason the comment there gives. Within one binding the first failing assertion still ends that binding's checks, which is enough to point at the layout.

For the bind route the view comes from the plain LayoutInflater with a fresh FrameLayout as parent and no attachment, so it gets layout params in the same way as in the first route. It has to be a new view: bind hands back an existing binding when the root already carries one, so reusing the first root would prove nothing about the tag lookup.

What still has to be confirmed by running it is that every included binding is set in the default configuration. A field for an include that exists only in another layout variant would be null here, though the present View check makes the same demand of views. The class comment and the test's Javadoc describe only the inflate route, so both need to state the wider scope.

@@ -1,7 +1,9 @@
 /*
  * Reads the data binding mapper's private layout table by reflection and inflates every layout in
- * it through DataBindingUtil. For each layout it checks that a binding comes back, that the
- * binding's class name follows from the layout name, and that all its public View fields are set.
+ * it through DataBindingUtil, then binds a plainly inflated copy. Each way it checks that a
+ * binding comes back, that its class name follows from the layout name, that its root leads back
+ * to it, and that its public View and nested binding fields are set. Failures are gathered, so
+ * one run reports every broken layout.
  */
 package com.valdaria.pth.databinding;
 
@@ -18,7 +20,9 @@
 import com.valdaria.pth.DataBinderMapperImpl;
 import com.valdaria.pth.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    /** Every layout the mapper knows inflates through DataBindingUtil into its *BindingImpl with all views bound. */
+    /** Keeps failures until the end of the test, so a broken layout does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Every layout the mapper knows gives its *BindingImpl with all views bound, by inflate() and by bind(). */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         Field lookupField = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -49,17 +58,35 @@
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
-            // The FrameLayout parent supplies layout params; passing false keeps the view
-            // unattached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated *Binding superclass rather than
-            // on *BindingImpl, so the loop reads them there.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                // The FrameLayout parent supplies layout params; passing false keeps the view
+                // unattached.
+                checkBinding(name, DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false));
+            } catch (Throwable t) {
+                errors.addError(new AssertionError(name + " through DataBindingUtil.inflate", t));
+            }
+            try {
+                // bind() works out the layout from the root's tag, so it needs a fresh view that
+                // has no binding yet.
+                View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+                checkBinding(name, DataBindingUtil.bind(root));
+            } catch (Throwable t) {
+                errors.addError(new AssertionError(name + " through DataBindingUtil.bind", t));
+            }
+        }
+    }
+
+    private static void checkBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(name, binding);
+        assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The public view fields, and those for included binding layouts, are declared on the
+        // generated *Binding superclass rather than on *BindingImpl, so the loop reads them there.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isPublic(field.getModifiers())
+                    && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type))) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
         }
     }
